The weekday-in-time-zone evaluator gives null whenever the zone argument cannot be resolved, even when the date itself is fine. Some callers would rather have the weekday computed in a known default zone than lose the value. The evaluator should be able to take an optional fallback zone for that case. Existing callers that pass no fallback must keep today's null result.

Today `evaluate` reads the date argument first. If `readDateTime` fails, it returns null. It then calls `DateFunctionUtils.readTimeZone(tzArgPtr, tzUtf8Ptr)`, and if that returns null it sets a null result. There is no middle ground. A well-formed datetime paired with a zone string that does not resolve produces nothing, even though the chronon is fully known. Only an offset is missing. For callers working with data where the zone column is sometimes blank or bad, a default zone such as UTC is often the better answer.

I want this to be opt-in and decided when the evaluator is built. So I keep the existing five-argument constructor exactly as it is from the outside and have it delegate to a new constructor that also takes a `TimeZone`. The existing caller builds the evaluator with `args[0]`, `args[1]`, a `DateTimeInputNumber` and `getIdentifier()`, so it passes no fallback and behaves as before. The fallback is stored in a final field, where null means "no fallback".

I considered pushing the fallback into `readTimeZone` or into `TimeZoneHelper`, but both are shared helpers. This choice belongs to this function alone. Feeding the fallback in at the single point where `tz == null` is checked keeps everything downstream untouched: `setTimeZone`, `getTimeZoneOffset(chronon)` and `DAY_OF_WEEK`. It also means the fallback zone gets the same per-chronon offset lookup as a real argument, so daylight-saving zones still work as a fallback.

Edge cases follow from the order of the checks. An unreadable date still returns null before the zone is even resolved, so the fallback never rescues a bad date. That is deliberate, and the class header should say so. The header comment currently states that an unresolved zone gives null; once a fallback exists that is only true without one, so I reword it. The comment at the null check also needs splitting into the fallback step and the remaining null case.

Example: a datetime at chronon 0 with a zone string that `readTimeZone` probably cannot resolve. Under the present lines the result is null. With the new lines and no fallback it is still null. With a UTC fallback, `tzHelper` is set to UTC, the offset at chronon 0 is requested, and the result is the weekday of 1970-01-01 as seen in UTC, written through `writeWeekDay`. A resolvable zone argument ignores the fallback entirely, so the same date with a valid zone gives the same string under the present lines and the new ones.

Tests should pin down four cases:
- a bad zone with no fallback still yields null;
- a bad zone with a fallback yields the fallback-zone weekday;
- a good zone wins over the fallback;
- an unreadable date yields null even when a fallback is set.

@@ -4,7 +4,8 @@
  * the temporal value with DateTimeInput. It resolves the zone through
  * DateFunctionUtils.readTimeZone, asks TimeZoneHelper for that zone's offset at the value's
  * chronon, and passes the chronon with that offset to DateComponent.DAY_OF_WEEK. An unreadable
- * value or an unresolved zone gives null. Holders, the zone helper and the output buffer are
+ * value gives null. An unresolved zone is replaced by a fallback zone when the evaluator was built
+ * with one, and gives null otherwise. Holders, the zone helper and the output buffer are
  * fields reused on every call, so calls must not overlap.
  */
 package com.couchbase.analytics.functions.temporal;
@@ -60,13 +61,25 @@
 
     final FunctionIdentifier funcId;
 
+    /**
+     * Zone used when the zone argument does not resolve; null keeps the null result for that case.
+     */
+    final TimeZone fallbackTz;
+
     WeekdayTzEval(IHyracksTaskContext ctx, IScalarEvaluatorFactory dateEvalFactory,
             IScalarEvaluatorFactory tzEvalFactory, DateTimeInput dateTimeInput, FunctionIdentifier funcId)
             throws HyracksDataException {
+        this(ctx, dateEvalFactory, tzEvalFactory, dateTimeInput, funcId, null);
+    }
+
+    WeekdayTzEval(IHyracksTaskContext ctx, IScalarEvaluatorFactory dateEvalFactory,
+            IScalarEvaluatorFactory tzEvalFactory, DateTimeInput dateTimeInput, FunctionIdentifier funcId,
+            TimeZone fallbackTz) throws HyracksDataException {
         this.dateEval = dateEvalFactory.createScalarEvaluator(ctx);
         this.tzEval = tzEvalFactory.createScalarEvaluator(ctx);
         this.dateTimeInput = dateTimeInput;
         this.funcId = funcId;
+        this.fallbackTz = fallbackTz;
         // One helper per evaluator, its zone replaced on each call that gets past both reads.
         this.tzHelper = new TimeZoneHelper();
     }
@@ -87,8 +100,11 @@
         }
 
         TimeZone tz = DateFunctionUtils.readTimeZone(tzArgPtr, tzUtf8Ptr);
-        // When readTimeZone returns null the result is null, the same outcome as an unreadable
-        // date.
+        // When readTimeZone returns null the fallback zone is used, if the evaluator has one.
+        if (tz == null) {
+            tz = fallbackTz;
+        }
+        // With no fallback the result is null, the same outcome as an unreadable date.
         if (tz == null) {
             PointableHelper.setNull(resultPointable);
             return;
